The import label draws two prompts, "Use unassigned local data for @…" and "Upload imported workouts to @…", from two nearly identical copies of the same composable logic. They differ only in the prompt text, and a comment has to warn that both copies must be kept in step. Any future change to the label call or the skip handling risks updating only one prompt. The label should come from a single drawing path, with the same text and behaviour for every mode as today.

Today `invoke` reads `mode` and switches on it. `case 0` and `default` each cast the three arguments to `WeightModifier`, `Composer` and `int` and call `scope.getClass()` as a null check. Each then asks `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` and either calls `ChartComposables.LabeledMetric` with a long run of fixed arguments or calls `composer.skipToGroupEnd()`. Both return `Unit.INSTANCE`. The only real difference is the string literal passed to `Appender.join`. The display-name fallback, `displayName == null ? target.name : displayName`, is also written out twice.

This is a problem because the comment above `default` says both branches must be edited together. That rule depends entirely on discipline. The `LabeledMetric` call has eighteen positional arguments ending in the mask `262142`, so a change to one copy that misses the other would compile cleanly. The two prompts would then look or recompose differently, and nothing would catch it.

I am rewriting the body as one path. The casts, the null check and the `shouldExecute` branch appear once. Two small private helpers supply the varying parts. One returns the prompt prefix for the current mode, and the other returns the name to show. The two prompt texts and the mode value 0 become private constants, so the mode-to-text mapping sits in one visible place next to the fields. I considered keeping the switch and pulling only the `LabeledMetric` call into a helper, but that still leaves the casts, the null check and the skip branch duplicated, which is most of the boilerplate. Turning the prompts into a lookup table indexed by mode would fit poorly too. Every non-zero mode has to keep mapping to the upload prompt, so a simple equality test against 0 is the honest form.

Behaviour must not change anywhere. `mode` and `target` stay public final fields and the constructor signature stays, so anything constructing or reading this lambda is unaffected. Mode 0 still picks the unassigned-local-data text. Every other value, including negatives and values above 1, still falls to the upload text. The prefix strings keep exactly the same characters, the trailing "@" included, and are still passed as the first argument to `Appender.join`. The `LabeledMetric` argument list, including the `0L` values, `false`, `null` entries and `262142`, is copied over verbatim.

Evaluation order shifts slightly. The old code read `this.mode` and `this.target` into locals before casting. The new code casts first, calls `scope.getClass()`, and reads the fields only on the redraw branch. Both fields are final, so this is unobservable. A null or wrongly typed argument still throws at the same cast or at `getClass()`. The two comments about the null check and about skipping still describe the single path accurately. The "edit both branches" comment no longer applies, so it goes, and I replace it with a short note on the prefix helper about which modes give which prompt. The header comment gets one sentence saying both modes share one drawing path.

Two examples. A target with `displayName` null and `name` "runner", at mode 0, today joins "Use unassigned local data for @" with "runner". After the rewrite, `promptPrefix()` returns that same constant and `targetName()` returns "runner", so the join receives the same two strings. A target with `displayName` "Club" at mode 5 today falls to `default` and joins "Upload imported workouts to @" with "Club". Under the new lines, 5 is not equal to 0, so the upload prefix is used with "Club", which is again identical.

A test should build the lambda for mode 0, mode 1 and some other value such as 7, each with and without a `displayName`. It should check the text handed to `LabeledMetric`. It should also check that when `shouldExecute` returns false, only `skipToGroupEnd` is called and no label is emitted. Finally, it should check that a null scope still throws NullPointerException.

@@ -2,12 +2,17 @@
  * Composable body that draws one LabeledMetric label naming the target ChallengeStatus: mode 0
  * gives the unassigned-local-data prompt and any other mode gives the upload-imported-workouts
  * prompt. The name shown is displayName, falling back to name when displayName is null.
+ * Both modes share one drawing path; only the prompt prefix depends on the mode.
  */
 package unnamed;
 
 public final class ImportLabelContent implements ComposableFunction3 {
     public final int mode;
     public final ChallengeStatus target;
+
+    private static final int MODE_UNASSIGNED_LOCAL_DATA = 0;
+    private static final String UNASSIGNED_LOCAL_DATA_PREFIX = "Use unassigned local data for @";
+    private static final String UPLOAD_IMPORTED_PREFIX = "Upload imported workouts to @";
 
     public ImportLabelContent(ChallengeStatus challengeStatus, int mode) {
         this.mode = mode;
@@ -16,44 +21,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        ChallengeStatus target = this.target;
-        switch (mode) {
-            case 0: {
-                WeightModifier scope = (WeightModifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                // getClass() on the scope throws NullPointerException if no scope was passed; the
-                // scope is otherwise unused.
-                scope.getClass();
-                // When shouldExecute reports nothing to redraw, the group is skipped so the label
-                // emitted earlier stays as it is.
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String displayName = target.displayName;
-                    ChartComposables.LabeledMetric(Appender.join("Use unassigned local data for @", displayName == null ? target.name : displayName), null, 0L, null, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Every mode other than 0 lands here, so both branches must be edited together if the
-            // label call changes.
-            default: {
-                WeightModifier scope = (WeightModifier) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String displayName = target.displayName;
-                    ChartComposables.LabeledMetric(Appender.join("Upload imported workouts to @", displayName == null ? target.name : displayName), null, 0L, null, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+        WeightModifier scope = (WeightModifier) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // getClass() on the scope throws NullPointerException if no scope was passed; the
+        // scope is otherwise unused.
+        scope.getClass();
+        // When shouldExecute reports nothing to redraw, the group is skipped so the label
+        // emitted earlier stays as it is.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            ChartComposables.LabeledMetric(Appender.join(promptPrefix(), targetName()), null, 0L, null, 0L, null,
+                    0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Mode 0 asks about unassigned local data; every other mode gives the upload prompt.
+    private String promptPrefix() {
+        return mode == MODE_UNASSIGNED_LOCAL_DATA ? UNASSIGNED_LOCAL_DATA_PREFIX : UPLOAD_IMPORTED_PREFIX;
+    }
+
+    private String targetName() {
+        String displayName = target.displayName;
+        return displayName == null ? target.name : displayName;
     }
 }
